The shared text dialog on the profile screen treats every field the same way. The QQ row opens an ordinary text keyboard and takes letters, and no field has any length limit, so a user can type a very long nickname or intro, or a QQ "number" made of letters. The server probably rejects such values or stores them awkwardly. Each field should get a fitting keyboard and a sensible maximum length: digits only for QQ, multi-line for the intro, and an email-style keyboard for the Alipay account. Switching rows must never carry one field's restrictions or leftover text into another.

The username, Alipay account, intro, WeChat and QQ rows all open the same `infoDialog`. It is built once and then reused. On each show, `showInfoDialog` switches on `clickedId` to pick a title and a `currentInfo` value from the cached bean. If that value is not empty it puts it into `infoEdit` and selects all of it. Nothing in that switch touches the editor's input type or its filters, so whatever the layout declares applies equally to a QQ number and to a free-text introduction. That is the gap. The OK handler posts whatever the editor holds, and the only check on it is `InfoChangeWatcher`, which requires non-empty text that differs from `currentInfo`.

I want the per-field configuration to live in the same switch that already picks the title. That switch is the one place that knows which row opened the dialog and already runs on every show. The dialog is reused, so setting the input type once in the build block would be wrong. The first row opened would fix the keyboard for every later row. The settings have to be applied again on each open, just as the title and `currentInfo` are.

A small private helper that takes an input type and a maximum length keeps each case to one extra line. It calls `setInputType` and then `setFilters` with a single `InputFilter.LengthFilter`. Replacing the filter array, rather than adding to it, matters for the same reuse reason: appending would stack a new limit onto the previous row's limit every time the dialog opens. It may also override a `maxLength` declared in the popup layout, which is probably fine because the code now sets the limit explicitly for every field.

I keep the limits as private constants next to `REQUEST_PICK_IMAGE` so they are easy to find and tune. The values are 16 for the username, 50 for the Alipay account, 100 for the intro, 20 for WeChat and 11 for QQ. The input types are plain text for the username and text with no suggestions for WeChat. The Alipay account gets the email-address variation, since such accounts are commonly an email or a phone number. The intro gets the multi-line flag, and QQ gets `TYPE_CLASS_NUMBER`, which installs a digits key listener so only digits can be typed.

I also considered checking the values in the OK handler and toasting on bad input, the way the price dialog does with `Integer.valueOf`. That would let the user type something and only reject it afterwards. Limiting the keyboard and the length while typing is friendlier and needs no new message text, so I prefer it. I leave the OK handler and the posted field names untouched.

The order inside `showInfoDialog` matters. `TextView.setText` runs the text through the current filters. The editor must therefore be configured before the cached value is written into it, or the previous row's limit would apply to this row's value. It also means a cached value longer than the new limit is cut when it is shown. The existing `infoEdit.setSelection(0, currentInfo.length())` would then ask for a selection end past the end of the text and throw `IndexOutOfBoundsException`. So the selection has to use `infoEdit.length()` instead of the length of `currentInfo`.

Concretely, take a cached intro of 150 characters. Today the editor shows all 150 and selects 0 to 150. With the change the filter cuts it to 100 characters, and the selection covers 0 to 100 without throwing. Because the shown text now differs from `currentInfo`, `InfoChangeWatcher` enables OK. If the user presses OK they post the shortened text they can see, which I think is acceptable.

The second edge case is leftover text. Today, when `currentInfo` is empty, the method writes nothing into the editor. Whatever the previous open left there stays, unless the dismiss listener happens to clear it, which I would still have to check. Suppose the user opens the username row with "abc", cancels, and then opens QQ with nothing cached. The editor may still show "abc" under a digits-only keyboard. That contradicts the restriction, though OK stays disabled from the username open, so a stray tap on OK would post nothing. With the change the editor is always written: the cached value if there is one, otherwise the empty string. Clearing also fires the watcher with empty text, which disables OK, and that is the behaviour wanted for an empty field.

The comment above that block says no text is set when `currentInfo` is empty, so it has to be rewritten. The comment on the switch also needs mending: it says an unmatched id keeps only the title and `currentInfo`, and the input type and limit now belong to that list too. The javadoc on `showInfoDialog` gains the input type and limit among the things `clickedId` picks. The field doc on `infoEdit` notes that its settings are reset on every open. `getInfoEdit` keeps returning the same editor, so outside callback classes see no change in what they get.

Nothing about the request protocol changes. The same field names go to `saveUserField`, `currentInfo` keeps its meaning, and the watcher's rule is untouched. The two imports needed are `android.text.InputFilter` and `android.text.InputType`, both from the platform and next to the existing `android.text` imports. The entry points used by the other screens stay exactly as they are, since they only start the activity.

A test should open the QQ row and check that the editor's input type class is number and that its filters hold one length filter of 11. It should then open the intro row and check the multi-line flag and a limit of 100, with exactly one filter, which proves nothing accumulates across opens. It should seed a 150-character cached intro, open the dialog, and assert that no exception is thrown, the text length is 100, and the selection spans it. Finally it should type into the username row, cancel, open QQ with an empty cache, and assert that the editor is empty and OK is disabled.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +80,16 @@
      */
     public static final int REQUEST_PICK_IMAGE = 0;
 
+    /**
+     * Longest value the shared text dialog accepts for each field. A cached value that is longer
+     * is cut to the limit when the dialog fills the editor.
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final int MAX_ZFB_LENGTH = 50;
+    private static final int MAX_INTRO_LENGTH = 100;
+    private static final int MAX_WX_LENGTH = 20;
+    private static final int MAX_QQ_LENGTH = 11;
+
     // 尾部展示数据的ImageView
     public ImageView headImage;
 
@@ -201,6 +213,10 @@
      * infoOk is enabled and disabled by InfoChangeWatcher after each edit.
      */
     public View infoCancel, infoOk;
+    /**
+     * Shared editor of the text dialog; its input type and length limit are set again on every
+     * open for the row being edited.
+     */
     public EditText infoEdit;
     /**
      * Field value when the text dialog opened, or null if the cache was empty; the OK button stays
@@ -697,8 +713,8 @@
     }
 
     /**
-     * One dialog serves five rows; clickedId picks the title and starting value here and picks the
-     * posted field name in the OK handler.
+     * One dialog serves five rows; clickedId picks the title, the editor's input type and length
+     * limit and the starting value here, and picks the posted field name in the OK handler.
      */
     private void showInfoDialog() {
         if (infoDialog == null) {
@@ -741,38 +757,60 @@
             infoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         UserInfoBean userInfo = AppState.getUserInfo(getApplicationContext());
-        // An id outside these five cases leaves the title and currentInfo from the previous open.
+        // An id outside these five cases leaves the title, input settings and currentInfo from
+        // the previous open. The editor is configured before its text is set, since setText runs
+        // the new length filter.
         switch (clickedId) {
             case R.id.modify_username:
                 infoTitle.setText("请输入新用户名");
+                configureInfoEdit(InputType.TYPE_CLASS_TEXT, MAX_USERNAME_LENGTH);
                 currentInfo = userInfo == null ? null : userInfo.getUsername();
                 break;
             case R.id.modify_zfb_account:
                 infoTitle.setText("请输入支付宝提现账号");
+                configureInfoEdit(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        MAX_ZFB_LENGTH);
                 currentInfo = userInfo == null ? null : userInfo.getZfb();
                 break;
             case R.id.modify_intro:
                 infoTitle.setText("请输入个人介绍");
+                configureInfoEdit(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        MAX_INTRO_LENGTH);
                 currentInfo = userInfo == null ? null : userInfo.getIntro();
                 break;
             case R.id.modify_wx:
                 infoTitle.setText("请输入微信号");
+                configureInfoEdit(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                        MAX_WX_LENGTH);
                 currentInfo = userInfo == null ? null : userInfo.getVx();
                 break;
             case R.id.modify_qq:
                 infoTitle.setText("请输入QQ号");
+                configureInfoEdit(InputType.TYPE_CLASS_NUMBER, MAX_QQ_LENGTH);
                 currentInfo = userInfo == null ? null : userInfo.getQq();
                 break;
         }
-        // When currentInfo is empty, no text is set here. Otherwise the whole value is selected,
-        // so typing replaces it.
-        if (!TextUtils.isEmpty(currentInfo)) {
+        // When currentInfo is empty the editor is cleared, so text left from another row cannot
+        // break this row's input type. Otherwise the whole shown value is selected, so typing
+        // replaces it; the shown value may be shorter than currentInfo after the length filter.
+        if (TextUtils.isEmpty(currentInfo)) {
+            infoEdit.setText("");
+        } else {
             infoEdit.setText(currentInfo);
-            infoEdit.setSelection(0, currentInfo.length());
+            infoEdit.setSelection(0, infoEdit.length());
         }
         // Makes the dialog fill the screen, and is reapplied on each show.
         infoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         infoDialog.show();
+    }
+
+    /**
+     * Applies the input type and maximum length of the field being edited. The filters are
+     * replaced rather than added to, so limits do not pile up across reuses of the dialog.
+     */
+    private void configureInfoEdit(int inputType, int maxLength) {
+        infoEdit.setInputType(inputType);
+        infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
